When an operator places a blank NPC with the creator wand, the NPC always copies the operator's yaw. It therefore stands with its back to the person placing it, at whatever odd angle the camera had. Getting a shopkeeper or guard to look at you means walking round to the far side and lining up the view by hand.

Sneaking while clicking a block should place the NPC facing the operator, aligned to the nearest of the eight compass directions. Placing without sneaking must keep copying the operator's yaw exactly as it does now.

The block click gives the new NPC its facing in two places. moveTo receives player.yRot as the yaw, and NpcRotationApi.setImmediateYaw then receives player.yRot again so that the rotation API starts from the same value. Nothing else feeds into it, so the NPC always looks the way the operator looks. Since the operator is normally looking towards the clicked block, the NPC ends up facing away from them, with a fractional angle inherited from the mouse.

That default is useful in some cases, for example when an operator wants to aim an NPC freely, so I don't want to replace it. What is missing is a second way of placing for the common case where the NPC should greet whoever stands in front of it. Sneaking is the natural modifier: UseOnContext already carries it as isSecondaryUseActive, it needs no stored state on the stack, and it leaves the constructor alone. NpcItems builds the wand with NpcCreatorWandItem(props), and that keeps compiling as it is.

The cheapest version would be player.yRot plus 180. It is only approximately right, though, because the yaw points at the spot on the block that was hit, whereas the NPC stands in the centre of the neighbouring block. At close range that gap can be a good part of the distance, and after rounding it can tip the result into the wrong eighth. I prefer to take the direction from the NPC's own position to the player's position, which is what facing the operator really means. The centred x and z are computed for moveTo anyway, so I give them names and use them for both purposes.

Rounding to 45 degrees answers the other half of the need. An exact direction would point at the operator but would still be an arbitrary angle, and several NPCs placed from slightly different spots would each be a few degrees off from one another. Steps of 45 degrees keep them square or diagonal to the block grid, and an operator who wants a finer angle still has the ordinary click.

Take an operator at x 10.5, z 2.5 who looks along yaw 0 and gets a spawn position of (10, 65, 5). The NPC is centred at 10.5 and 5.5. Today it gets yaw 0 and looks away from the operator. With sneaking, the offset to the player is 0 in x and -3 in z, atan2 gives -90 degrees, subtracting the 90 degree difference between the mathematical angle and Minecraft's yaw gives -180, and the NPC looks straight back. Without sneaking the result is still 0.

A less tidy case is an operator at x 8.0, z 3.5 with the same spawn position, looking at it with a yaw of about -51. Today the NPC takes that -51 or so. With sneaking, the offset is -2.5 and -2.0, which comes to roughly -231.3 degrees before rounding. The nearest multiple of 45 is -225, and wrapping turns that into 135, the north-west diagonal, which is where the operator stands. Wrapping matters because the subtraction can leave the usual range, and I would rather hand both moveTo and the rotation API an ordinary yaw.

The direction stops meaning much when the operator clicks the floor under their own feet. The offset is then a fraction of a block, and a tiny shift in where they stand would swing the NPC right round. Under half a block of horizontal distance I fall back to the reverse of the player's yaw, rounded the same way: with a yaw of 30 that is 210, then 225, wrapped to -135. The comparison uses the squared distance against 0.25, so no square root is needed.

One consequence is visible to operators. Sneaking while clicking already reaches this code today and simply copies the yaw, so anyone who sneaks in order to place against a chest or another interactive block will now get the turned NPC. That follows directly from the request, and the free angle remains available by clicking without sneaking on a block that has no interaction of its own. The position, the pitch of 0 and the result of addFreshEntity stay as they are. The comments that say the yaw is always the player's have to be corrected as well.

A test should pin down four things: a click without sneaking yields exactly the player's yaw, the straight and diagonal examples above yield -180 and 135, a click within half a block uses the reversed yaw, and the entity and the rotation API receive the same value in every case. The last one is why I compute the yaw once and pass it to both calls; if they disagreed, the NPC would probably turn away right after it appears.

@@ -2,8 +2,9 @@
  * Operator-only item that spawns a blank NPC where a block is clicked and opens an editor when a
  * BlankNpcEntity is clicked. All work happens on the logical server, while the client just returns
  * success so the hand animates. A block click creates the entity through BlankNpcSpawnService and
- * centres it on the block next to the clicked face, facing the player's yaw, before adding it to
- * the level. Using the item in the air does nothing.
+ * centres it on the block next to the clicked face before adding it to the level. The entity copies
+ * the player's yaw, or turns towards the player in steps of 45 degrees when the player sneaks.
+ * Using the item in the air does nothing.
  */
 package cn.velvatec.item
 
@@ -13,6 +14,7 @@
 import cn.velvatec.npc.server.editor.NpcBasicEditorService
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class NpcCreatorWandItem(properties: Properties = Properties()) : Item(properties) {
     override fun useOn(context: UseOnContext): InteractionResult {
@@ -42,17 +46,25 @@
         }
         val spawnPos = context.clickedPos.relative(context.clickedFace)
         // Adding 0.5 centres the NPC in x and z, e.g. spawnPos (10,65,5) becomes (10.5, 65.0,
-        // 5.5); yaw copies the player's and pitch is 0.
+        // 5.5).
+        val spawnX = spawnPos.x + 0.5
+        val spawnZ = spawnPos.z + 0.5
+        // Sneaking turns the NPC towards the player; otherwise yaw copies the player's. Pitch is 0.
+        val spawnYaw = if (context.isSecondaryUseActive) {
+            alignedYawTowards(player, spawnX, spawnZ)
+        } else {
+            player.yRot
+        }
         npc.moveTo(
-            spawnPos.x + 0.5,
+            spawnX,
             spawnPos.y.toDouble(),
-            spawnPos.z + 0.5,
-            player.yRot,
+            spawnZ,
+            spawnYaw,
             0.0f
         )
         // Yaw is also pushed through NpcRotationApi after moveTo, so that API starts from the same
         // facing as the entity.
-        NpcRotationApi.setImmediateYaw(npc, player.yRot)
+        NpcRotationApi.setImmediateYaw(npc, spawnYaw)
         // A false result means the level did not accept the entity, which is reported as FAIL.
         return if (level.addFreshEntity(npc)) {
             InteractionResult.SUCCESS
@@ -84,4 +96,26 @@
         NpcBasicEditorService.openEditor(serverPlayer, target.id)
         return InteractionResult.CONSUME
     }
+
+    // Yaw that looks from (x, z) to the player, rounded to the nearest multiple of YAW_STEP.
+    private fun alignedYawTowards(player: Player, x: Double, z: Double): Float {
+        val dx = player.x - x
+        val dz = player.z - z
+        val yaw = if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) {
+            // Too close for a stable direction, so the player's view is reversed instead.
+            player.yRot + 180.0f
+        } else {
+            // Yaw 0 points along +z while atan2 measures from +x, hence the 90 degree offset.
+            Math.toDegrees(atan2(dz, dx)).toFloat() - 90.0f
+        }
+        return Mth.wrapDegrees((yaw / YAW_STEP).roundToInt() * YAW_STEP)
+    }
+
+    private companion object {
+        // Eight directions: the four sides of a block and the diagonals between them.
+        const val YAW_STEP = 45.0f
+
+        // Half a block, squared.
+        const val MIN_FACING_DISTANCE_SQR = 0.25
+    }
 }
